The seek bar drawn by the shared UI helpers can only be driven by a finger. A keyboard or D-pad user cannot focus it. Accessibility services see a plain, unnamed view, with no position and no way to move it. That makes seeking impossible for anyone not using touch. Whenever a listener is attached, the bar should be reachable by focus and show visibly when it is focused. Arrow keys should step it in the direction the fill grows, including in RTL. Screen readers should present it as a seek bar with a percentage value that they can move forward and backward. Bars without a listener stay display-only.

Bar is a custom View that draws a 4dp track and a fill. When constructed with withThumb, it also draws a 6dp-radius knob. onTouchEvent turns the touch x position into a fraction of the usable span, flipped for RTL. It only redraws during ACTION_DOWN and ACTION_MOVE, and calls seek.to once on ACTION_UP. If no Seek listener is set, it returns false and acts as a passive progress line. Touch is the only input path.

Nothing in the class calls setFocusable, and a plain View defaults to not focusable. D-pad and keyboard navigation therefore skip the bar entirely. Even if it were focused, View.onKeyDown does nothing with the arrow keys. On the accessibility side, the node a screen reader receives has the class name android.view.View, no RangeInfo and no scroll actions. TalkBack can neither read the position nor change it. For a seek control, that is a real gap, not a cosmetic one.

The fix stays inside Bar. I tie focusability to the listener: setSeek calls setFocusable(s != null). That matches the existing rule that a bar without a Seek ignores touches. A display-only bar stays out of the focus order, and an interactive one joins it. Passing null later takes it back out.

Keys go through onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT move one step, but the direction must follow what the user sees. In LTR the fill grows from the left, so right is forward. In the RTL branch of onDraw the fill starts at end - prog * usable and grows leftward, so left is forward there. Take pad 12 and usable 176 (width 200) with prog 0.5 in RTL. The fill starts at 188 - 88 = 100. Pressing left steps to 0.55, and fillStart becomes 188 - 96.8 = 91.2, so the fill visibly extends left as expected. Today the same key press does nothing, because the bar never has focus and the default onKeyDown returns false. Other keys fall through to super, and nothing changes when there is no listener.

The step size is a constant 5% of the range. I considered deriving it from the pixel width, but width has nothing to do with how far a keyboard user wants to jump. Twenty presses crossing the whole range is the kind of granularity platform seek bars use for a percentage scale.

On reporting, touch deliberately reports only on release, so a drag does not flood the listener. A key press or an accessibility action is already a finished gesture, with no "release" to wait for. So the step helper clamps, calls setProgress, and calls seek.to right away. If the clamped value equals the current prog (already at 0 or 1), it returns without reporting. That way repeated presses at an end do not fire redundant callbacks. The key itself is still consumed, so focus does not jump away just because the end is reached. That differs from the framework's own seek bar, which passes the key on to super once it is at an end.

The step sums floats, so after twenty forward steps prog may land just under 1 rather than exactly on it. That is harmless. The bar still shows forward as available, and the next step clamps to exactly 1 and reports it. The touch path already clamps the same way, so listeners already handle values anywhere in 0..1.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to android.widget.SeekBar, so screen readers use their built-in seek bar wording and gestures. It also attaches a RangeInfo of type RANGE_TYPE_PERCENT from 0 to 100 with the current value prog * 100. A bar at 0.25 is read as 25 percent; today it is read as nothing. When a listener exists, the node offers ACTION_SCROLL_BACKWARD only if prog > 0 and ACTION_SCROLL_FORWARD only if prog < 1, so services do not offer moves that cannot happen. performAccessibilityAction maps those two actions onto the same step helper and passes everything else to super.

I also weighed ACTION_SET_PROGRESS, which would let a service jump to an exact value. It needs a newer API level than the rest of the file relies on. The RippleDrawable and the AccessibilityAction constants put the floor at API 21. Scroll forward and backward are what TalkBack's volume and swipe gestures drive for seek bars anyway, so they cover the real need.

After each step, the bar sends TYPE_VIEW_SELECTED. The framework's own ProgressBar emits that event type when progress changes, and it is what prompts TalkBack to announce the new percentage. I send it only from step, not from setProgress. Playback code probably calls setProgress frequently to follow a position, and announcing every such update would drown the user.

A focused bar must look focused, or a keyboard user cannot tell where they are. In onDraw, before the fill colour is set, I draw a translucent disc when isFocused() is true. It is centred at the knob position, which is end - prog * usable in RTL and endFill otherwise. Its colour is the fill with alpha forced to 0x33. The radius is 10dp with a thumb, so it rings the 6dp knob, and 6dp without a thumb. It goes under the fill and thumb, so they stay on top. Near the extremes, part of the halo extends past the 6dp pad and is clipped, but most of it stays visible, which is enough as an indicator. A focus change does not reliably redraw a view with no background drawable state, so onFocusChanged calls super and then invalidate.

All of this needs imports for Rect (the onFocusChanged signature), Bundle (performAccessibilityAction), KeyEvent, AccessibilityNodeInfo and AccessibilityEvent, all platform classes. Two comments also need updating. The header comment at the top of the file says Bar reports only when the finger lifts, which is no longer the whole story. The Seek interface doc says it receives "the released position." Both should now mention the per-step reports. The constructor, setProgress and the touch path stay exactly as they are. Existing callers keep their behaviour, except that bars with a listener become focusable.

A test should pin down several things. First, a Bar with no Seek is not focusable and ignores DPAD_RIGHT. Second, with a Seek at prog 0.5 in LTR, DPAD_RIGHT reports 0.55 once and DPAD_LEFT reports 0.45. Third, with the layout direction set to RTL, those two keys swap meaning. Fourth, at prog 1 a forward step reports nothing, and the node lacks ACTION_SCROLL_FORWARD but has ACTION_SCROLL_BACKWARD. Fifth, the node's class name is the SeekBar class and its RangeInfo current value equals prog * 100. Finally, a drag followed by release still yields exactly one seek.to call.

@@ -5,7 +5,8 @@
  * they are called, so init must run before any view is built, and views built earlier keep their
  * old colors. setMode only stores the choice, so a new theme takes effect at the next init. Field
  * swaps its frame on focus, and Bar redraws while dragged and reports the value only when the
- * finger lifts.
+ * finger lifts; once a Seek listener is attached it is also focusable and steps by arrow keys or
+ * accessibility scroll actions, reporting each step at once.
  */
 package com.elnobex.store;
 
@@ -14,13 +15,18 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -601,7 +607,17 @@
             this.track = track; this.fill = fill; this.thumb = withThumb;
         }
 
-        public void setSeek(Seek s) { this.seek = s; }
+        /** Share of the full range moved by one arrow key press or accessibility scroll action. */
+        private static final float STEP = 0.05f;
+
+        /**
+         * Attaching a listener also makes the bar focusable, so keyboards, D-pads and accessibility
+         * services can reach it; without one it stays a display-only progress line.
+         */
+        public void setSeek(Seek s) {
+            this.seek = s;
+            setFocusable(s != null);
+        }
         /**
          * Clamps before redrawing, e.g. 1.3 becomes 1 and -0.2 becomes 0.
          */
@@ -622,6 +638,14 @@
 
             p.setColor(track);
             c.drawRoundRect(pad, cy - r, end, cy + r, r, r, p);
+
+            if (isFocused()) {
+                // Focus halo: a translucent disc in the fill color behind the knob position, drawn
+                // before the fill so the thumb stays on top.
+                float knob = rtl() ? end - prog * usable : endFill;
+                p.setColor((fill & 0x00ffffff) | 0x33000000);
+                c.drawCircle(knob, cy, dp(getContext(), thumb ? 10 : 6), p);
+            }
 
             p.setColor(fill);
             if (rtl()) {
@@ -667,8 +691,58 @@
             }
         }
 
+        @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+            if (seek != null) {
+                // Arrows follow the screen: right moves forward in LTR, left moves forward in RTL,
+                // matching the side the fill grows toward.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { step(rtl() ? -1 : 1); return true; }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { step(rtl() ? 1 : -1); return true; }
+            }
+            return super.onKeyDown(keyCode, e);
+        }
+
+        @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+            super.onFocusChanged(gained, direction, previous);
+            // Redraw so the focus halo appears or disappears.
+            invalidate();
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Presented as a seek bar with its position as a percentage.
+            info.setClassName(android.widget.SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, prog * 100f));
+            if (seek != null) {
+                if (prog > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                if (prog < 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override public boolean performAccessibilityAction(int action, Bundle args) {
+            if (seek != null) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) { step(1); return true; }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) { step(-1); return true; }
+            }
+            return super.performAccessibilityAction(action, args);
+        }
+
         /**
-         * Receives the released position as a fraction from 0 to 1, already corrected for RTL.
+         * Moves one STEP in value terms (dir 1 forward, -1 back) and reports at once, since a key
+         * press or accessibility action is already a finished gesture, unlike a drag. At either end
+         * nothing is reported.
+         */
+        private void step(int dir) {
+            float v = Math.max(0, Math.min(1, prog + dir * STEP));
+            if (v == prog) return;
+            setProgress(v);
+            seek.to(prog);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        /**
+         * Receives the chosen position as a fraction from 0 to 1, already corrected for RTL: once
+         * when a drag is released, and once per arrow key press or accessibility scroll action.
          */
         public interface Seek { void to(float fraction); }
     }
